Icon keys on the search keyboard can lose track of their focus when they are bound again. After such a rebind, a key can react to focus changes of a view that is not the key itself, keep the look from an earlier state, or leave the row callbacks believing that an edge key is still focused.

A key should always look and report according to its own current focus, including immediately after a bind. Every gained-edge report should be matched by a lost one. Ordinary focus moves between keys must report exactly what they report today.

The focus listener in `bind` is set on `itemView.rootView`, not on `itemView`. On a first bind the view probably has no parent yet, so `rootView` returns the view itself and the code works. Once the view belongs to a window, Android returns the root of that window instead. `RecyclerView` can rebind a holder whose view still carries its window information, for example after an item change that reuses the same holder. In that case the listener lands on the window's root view.

Two things then go wrong together. The root view now runs a listener that restyles this key and reports its position, although the root's focus says nothing about the key. Meanwhile `itemView` still has the listener from the earlier bind, which captured the earlier `position`. The comment above the listener says that each bind replaces the previous one, but that only holds while `rootView` and `itemView` are the same object. Setting the listener on `itemView` makes the statement true in every case.

That alone does not finish the job, because a bind raises no focus event. Today `updateIconTint` and `dispatchFocus` are called from the listener only, so a newly bound key keeps whatever look it had until its focus next changes. I will therefore have `bind` read `itemView.isFocused` and pass it to both functions. `isFocused` is the right property because the listener also reports focus held by the view itself. I do this at the end of `bind`, so that the icon and the click handler are already in place when a callback runs.

Calling the present `dispatchFocus` from `bind` would be wrong, though. It invokes a callback for every edge position with whatever `hasFocus` it receives, so binding an unfocused edge key would send a `false` that nobody expects. It also looks only at the new position, so it cannot withdraw a `true` that was sent for the previous one. The holder needs to remember what it last told each callback. Two booleans are enough, and they are simpler than storing the old position, which would need a special value for a holder that has never been bound.

Suppose position 9 is a right-edge key and position 4 is on neither edge. A holder gains focus at 9, so `onLastRowFocus` receives `true`, and the holder is then rebound to 4 while focused. If the listener did sit on the key today, losing focus would call `dispatchFocus(4, false)`. Neither edge check passes, so `onLastRowFocus` never receives `false`. With the remembered state, the bind to 4 computes `false` for the right edge, sees that `true` was reported, and sends `false` once. The later focus loss changes nothing and sends nothing.

For an ordinary visit to position 9 the result stays the same: gaining focus sends `true` and losing it sends `false`. Binding an unfocused holder that has reported nothing is silent, because both computed values equal the initial `false`. If a focused key moves from one right-edge position to another, there is no `false` and `true` pair in between, since the edge is still focused. The right edge is still handled before the left one, and the remembered value is stored before the callback runs, so a callback that moves focus meets consistent state.

`SuggestionsAdapter` constructs the holder with a view and two callbacks, and both the constructor and `bind` keep their signatures. The one new behaviour for callers is that a callback can now run during a bind, when a focused key enters or leaves an edge. It still has to be checked that neither callback notifies the adapter synchronously, because `RecyclerView` rejects that during layout.

A test should bind an unfocused holder at an edge position and expect no callback, then focus and unfocus it and expect one `true` and one `false`. It should also rebind a focused holder from an edge position to an inner one and expect a single `false`. A last case should rebind a view attached to a window and check that the root view's focus listener is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds an icon key of the on-screen search keyboard: bind sets the icon, makes it visible and
- * sends clicks to item.onClick. A focus listener on itemView.rootView first restyles the key
- * through updateIconTint, then reports focus through dispatchFocus.
+ * sends clicks to item.onClick. The focus of itemView itself drives the look of the key through
+ * updateIconTint and the edge reports through dispatchFocus, on each focus change and each bind.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.ui.suggestions.keyboard
 
@@ -23,10 +23,16 @@
     private val context = view.context
     private val icon : ImageView = view.findViewById(R.id.search_keyboard_item_icon)
 
+    // The values last passed to onFirstRowFocus and onLastRowFocus. They outlive a bind, so a
+    // report made for an earlier position can still be withdrawn.
+    private var reportedFirstRowFocus = false
+    private var reportedLastRowFocus = false
+
     fun bind(item : KeyboardItem.Icon, position: Int) {
         // Setting the listener on each bind replaces the previous one, so a recycled holder
-        // reports only the position from its latest bind.
-        itemView.rootView.setOnFocusChangeListener { v, hasFocus ->
+        // reports only the position from its latest bind. It has to sit on itemView: rootView is
+        // the root of the window once the key is attached.
+        itemView.setOnFocusChangeListener { _, hasFocus ->
             updateIconTint(hasFocus)
             dispatchFocus(position, hasFocus)
         }
@@ -39,6 +45,11 @@
         itemView.setOnClickListener {
             item.onClick()
         }
+
+        // A bind raises no focus event, so the current state is applied here.
+        val isFocused = itemView.isFocused
+        updateIconTint(isFocused)
+        dispatchFocus(position, isFocused)
     }
 
     private fun updateIconTint(hasFocus: Boolean) {
@@ -55,13 +66,20 @@
     }
 
     private fun dispatchFocus(bindingAdapterPosition: Int, hasFocus: Boolean) {
-        // A right-edge position fires onLastRowFocus and a left-edge one fires onFirstRowFocus,
-        // each with the same hasFocus value.
-        if (SearchKeyboardRecyclerView.FocusEdges.isRightEdgeKey(bindingAdapterPosition)) {
-            onLastRowFocus?.invoke(hasFocus)
+        // The right edge belongs to onLastRowFocus and the left edge to onFirstRowFocus. Each is
+        // called only when its value changes, so every true is followed by one false, even if a
+        // focused key is bound to another position.
+        val lastRowFocus = hasFocus &&
+            SearchKeyboardRecyclerView.FocusEdges.isRightEdgeKey(bindingAdapterPosition)
+        if (lastRowFocus != reportedLastRowFocus) {
+            reportedLastRowFocus = lastRowFocus
+            onLastRowFocus?.invoke(lastRowFocus)
         }
-        if (SearchKeyboardRecyclerView.FocusEdges.isLeftEdgeKey(bindingAdapterPosition)) {
-            onFirstRowFocus?.invoke(hasFocus)
+        val firstRowFocus = hasFocus &&
+            SearchKeyboardRecyclerView.FocusEdges.isLeftEdgeKey(bindingAdapterPosition)
+        if (firstRowFocus != reportedFirstRowFocus) {
+            reportedFirstRowFocus = firstRowFocus
+            onFirstRowFocus?.invoke(firstRowFocus)
         }
     }
 }
